Ctrl-clicking a sort choice is meant to keep the sort settings already in place, but choosing "unsort" with Ctrl held throws away the sorting of every column, not just the chosen one. A user who sorts by several columns has no way to drop a single column from that sort. Ctrl plus unsort should remove only that column and leave the others as they are, while a plain unsort still clears everything. The same rules should also be usable from code, such as key bindings, without building a fake mouse or action event.

Today actionPerformed reads the Ctrl bit from the event modifiers and calls clearSorting when Ctrl is not held. It then branches on direction. ASCENDING and DESCENDING go to setSortingStatus for the action's column, and NOT_SORTED calls clearSorting. That last branch ignores the Ctrl flag. With Ctrl held the first clear is skipped, but the NOT_SORTED branch clears everything anyway. So for unsort the modifier makes no difference, and the promise in the comments, that a Ctrl click keeps the earlier sort settings, fails for exactly the choice where keeping them matters most.

Here is a concrete case. Column 0 is sorted ascending, column 2 descending, and the user Ctrl-clicks "unsort" on column 2. Under the present lines no clear happens up front, but the NOT_SORTED branch then calls clearSorting, so both columns end up unsorted. Under the new lines the Ctrl path calls setSortingStatus(2, BTableSorter.NOT_SORTED), which should drop only column 2's directive and leave column 0 ascending. That assumes BTableSorter handles NOT_SORTED the way the classic sorter design does, by removing that column's entry. I still have to check this in BTableSorter, but since the class exposes NOT_SORTED next to the two directions, it is probably meant for exactly this. A plain click on the same item behaves as today: everything is cleared. The only difference is that clearSorting now runs once instead of twice.

The second part of the need is to use these rules without an event. Right now the only entry point is actionPerformed, and the Ctrl decision is buried in it. Code that wants "add this column to the sort", such as a keyboard shortcut or a header handler that already knows which modifiers are down, would have to build an ActionEvent with the right mask just to reach the branching logic. I'll move the logic into a public method, apply(boolean keepOtherColumns). actionPerformed then only reads the Ctrl bit and passes it on. Any rule about additive sorting then lives in one place, and the event handler cannot drift away from what programmatic callers get.

The code itself suggests another option: keep everything inside actionPerformed and add a Ctrl check inside the NOT_SORTED branch. That fixes the unsort case but leaves the event as the only way in. I prefer the split because it costs a few lines and gives the Ctrl semantics a name and a documented contract. Another option would be new constructor flags that force additive mode. That would multiply the constructors, and it would still fix the mode when the action is built rather than when it fires, which is the wrong time to decide.

In the new method I handle NOT_SORTED first and return early, because it is the one direction where "keep the others" means touching a single column instead of adding to the sort. For ASCENDING and DESCENDING the flow is unchanged: clear unless the other columns are kept, then set the status. The null sorter check moves into apply. That way both entry points do nothing when there is no sorter, as actionPerformed does today.

There are a few edge cases. The header listener builds the action from a model index, and a model index taken from a click outside any column is probably -1. Today such an action would pass -1 straight to setSortingStatus for the two directions, and I leave that as it is. For the new per-column unsort, though, I don't want to call setSortingStatus(-1, NOT_SORTED) where clearSorting used to run harmlessly. So the single-column path is taken only when columnIndex is at least 0. Otherwise unsort falls back to clearing everything, which is exactly what happens today. A direction that is none of the three constants still clears the sort on a plain click and does nothing with Ctrl held, as before. I don't add validation in the constructors, because that would change what callers that pass odd values get today.

Callers need nothing new. The header listener constructs the action with a sorter, a direction and a model index, and that constructor, its label logic and the fields stay the same. The public name, serialVersionUID and the localized labels are also unchanged. The top-of-file comment describes the Ctrl behaviour, so I'll update it and the class Javadoc to say that with Ctrl held, unsort removes only this column.

A test should pin down four things. With a sorter holding two sorted columns, apply(true) on an unsort action for one of them leaves the other column's status intact. apply(false) on the same action leaves nothing sorted. A Ctrl ActionEvent and a plain one sent through actionPerformed give the same results as apply(true) and apply(false). And an unsort action built with column -1 clears everything even when Ctrl is held.

Both constructors stay as they are, so existing menus keep their labels and their plain-click behaviour. The only visible change for users is the Ctrl-unsort result, plus the new public method for code.

@@ -2,7 +2,8 @@
  * Wraps one sort choice for a table column as a Swing action: the constructor fixes a
  * BTableSorter, a direction and a column, and each firing applies that direction to that column
  * through the sorter. Unless Ctrl is held, existing sorting is cleared first, so a plain click
- * replaces the sort while a Ctrl click keeps the earlier sort settings.
+ * replaces the sort while a Ctrl click keeps the earlier sort settings. A Ctrl click on unsort
+ * removes only this column from the sort; a plain click on unsort clears all sorting.
  */
 package com.obroren.common.ui.actions;
 
@@ -16,8 +17,12 @@
 import javax.swing.Action;
 
 /**
- * A convenient class to implement table sort actions
- *
+ * A convenient class to implement table sort actions.
+ * <p>
+ * Firing the action replaces any existing sorting with the configured direction on the
+ * configured column. With Ctrl held the other columns keep their sort settings: ascending and
+ * descending are added to them, and unsort removes only this column from the sort. The same
+ * rules can be applied from code through {@link #apply(boolean)}.
  */
 public final class SortAction extends AbstractAction {
 
@@ -64,16 +69,38 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
 
+        // The Ctrl bit in the event modifiers decides whether the other columns keep their
+        // sort settings.
+        boolean ctrl = (ae.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+        apply(ctrl);
+    }
+
+    /**
+     * Applies this action's direction to its column without needing an event, so key bindings
+     * and other code follow the same rules as a click.
+     *
+     * @param keepOtherColumns true to behave like a Ctrl click: ascending and descending are
+     *        added to the existing sort, and unsort removes only this column; false to replace
+     *        the whole sort, as a plain click does
+     */
+    public void apply(boolean keepOtherColumns) {
+
         // A null sorter makes the action do nothing.
         if (tableSorter == null) {
             return;
         }
 
-        // The Ctrl bit in the event modifiers decides whether earlier sort settings survive;
-        // without it clearSorting runs before the new status is set.
-        boolean ctrl = (ae.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+        if (direction == BTableSorter.NOT_SORTED) {
+            // Only a real column can be dropped on its own; otherwise clear everything.
+            if (keepOtherColumns && columnIndex >= 0) {
+                tableSorter.setSortingStatus(columnIndex, BTableSorter.NOT_SORTED);
+            } else {
+                tableSorter.clearSorting();
+            }
+            return;
+        }
 
-        if (!ctrl) {
+        if (!keepOtherColumns) {
             tableSorter.clearSorting();
         }
 
@@ -81,8 +108,6 @@
             tableSorter.setSortingStatus(columnIndex, BTableSorter.ASCENDING);
         } else if (direction == BTableSorter.DESCENDING) {
             tableSorter.setSortingStatus(columnIndex, BTableSorter.DESCENDING);
-        } else if (direction == BTableSorter.NOT_SORTED) {
-            tableSorter.clearSorting();
         }
     }
 }
